Each zoom level works out how many tiles a larger tile image spans from a fixed size of 1000 pixels per side. An administrator whose map source copes with bigger images, or only with smaller ones, cannot adjust this. A zoom level in the cache configuration should accept optional larger_tile_width and larger_tile_height attributes, in pixels, with the same setting available from Java code. The setting must survive copying a level and writing it out as full XML. Missing values keep today's behaviour; invalid ones are logged and treated as missing.

The number of tiles that go into one larger image is settled in setUpperLevelFactors. It divides the literal 1000 by the tile image width and by the tile image height, and takes at least 1 in each direction. The literal is the whole policy: nothing in a zoom level's configuration has any influence on it, and the only input that varies is the tile image size itself.

That is awkward because 1000 suits some tile sizes badly. With 256 by 256 tiles the integer division gives 3 in each direction, so a larger image covers 768 by 768 pixels and the remaining 232 pixels of the allowance go unused. With 512 pixel tiles the result is 1, so a larger image is no larger than a single tile. A site that wants two 512 pixel tiles per side has no way to ask for it, and neither has a site whose map source should only be asked for small images.

Callers already treat this as a per-level matter. Tile consults fetchUpperLevelTile on the zoom level definition when it decides whether to go for the bigger image. The size of that image belongs in the same place, next to the switch, rather than in some global setting that forces one compromise on every level.

I could expose the factors themselves as configuration, since upperLevelXFactor is already a public field. I prefer pixels for two reasons. The constraint an administrator knows is how big an image the map source should render, and that stays meaningful if the tile image size changes, while a factor would silently mean something else. Also, setUpperLevelFactors overwrites the factors each time it runs, so a configured factor would need its own protection against being recomputed. A pixel size is simply an input to that computation.

I keep width and height separate because the calculation already treats the two directions independently and tile images need not be square. A 512 by 256 tile gives 1 and 3 today. Someone who wants to widen only the horizontal reach can set larger_tile_width to 1024 and get 2 and 3, without having to restate the height.

Inside the class I store 0 for a side that is not configured, and the getters turn that into the default of 1000. Keeping "not given" distinct from an explicit 1000 matters when the level is written out: an untouched level must not start carrying attributes nobody asked for. The getters always return the effective value, so setUpperLevelFactors can use them directly without repeating the fallback.

The XML constructor reads both attributes well before it calls setUpperLevelFactors, so the first computation already uses them. That order is a real dependency now, just as the mesh parameters depend on the final tile sizes, so the comment at that call should say so. Otherwise a later rearrangement could quietly put the default back in force.

For bad input I choose a warning and the default rather than an exception. The tile image size is essential, since no tile can be described without it, but this setting only tunes how much is fetched at once. Refusing to load a whole level over a typo here would be out of proportion. An empty or absent attribute is not an error and stays silent; text such as "abc" or "1024.5", and values like 0 or -5, are logged with the attribute name and the level name. Surrounding spaces are trimmed, so " 1024 " is accepted.

Some worked values make the effect plain. A 256 by 256 level without the attributes divides 1000 by 256 and gets 3 and 3, exactly as now. With both attributes at 1024 it gets 4 and 4, which fills the image evenly. With both at 200, less than a single tile, the division gives 0 and Math.max lifts it to 1. The setting can therefore never produce a factor of zero, but it also cannot make an image smaller than one tile, and the accessor's description should admit that.

Levels that are not read from XML need a way in as well. A setter that takes both sides covers that, and it should refresh the factors at once, otherwise the configured size and the factors disagree until something else triggers the computation. There is one trap: MapCacheWizard creates a level with the empty constructor, and such a level starts with a tile image size of 0. Dividing by that throws ArithmeticException, so the setter only recomputes when both image dimensions are positive. In the other case the values are kept and used when the factors are computed later.

In the setter a non-positive argument restores the default for that side. That matches the meaning of 0 in the stored fields and gives callers a way back without knowing the number 1000. I do not add a warning there, because passing 0 is a documented choice rather than a mistake in a file.

Two other places would lose the setting if I left them alone. The clone method copies field by field, so a copy would keep the right factors at first but fall back to 1000 the next time they were computed, which is a nasty delayed difference. The full XML output would drop the attributes, so a level written and read again would revert. I write each attribute only when its side is configured, after tile_height, so an unconfigured level produces the same text as before.

I set no upper limit on the values. A very large size means a very large image per request, and what is reasonable depends on the map source and the memory available, which this class knows nothing about. Code that fetches the larger image probably relies only on the factors being at least 1, but it is worth checking that nothing there assumes a ceiling derived from 1000. If the configuration is validated against a schema somewhere, that schema also has to allow the two attributes.

Tests should pin down the unchanged case first: 256 pixel tiles with no attributes give 3 and 3, and the full XML contains neither attribute. Then 1024 gives 4, 200 gives 1, and an invalid value gives 3. A level with only the width set should change only the horizontal factor. I would also check that a clone with a configured size still has the same factors after setTileParameters, that the full XML carries the configured numbers, and that calling the setter on an empty definition does not throw.

@@ -53,7 +53,23 @@
   public double tileHeight = 0; // coordinate system units
   
   /**
-   * Set by setUpperLevelFactors from the tile image size. The value is always at least 1.
+   * Width and height in pixels that a larger tile image may have when the zoom level does not
+   * configure its own size.
+   */
+  public static final int DEFAULT_LARGER_TILE_SIZE = 1000;
+
+  /**
+   * Size in pixels that a larger tile image of this level may have, taken from the
+   * larger_tile_width and larger_tile_height attributes or from setLargerTileSize. 0 means "not
+   * given", in which case DEFAULT_LARGER_TILE_SIZE applies to that side.
+   */
+  private int largerTileWidth = 0;
+
+  private int largerTileHeight = 0;
+
+  /**
+   * Set by setUpperLevelFactors from the tile image size and the larger tile size. The value is
+   * always at least 1.
    */
   public int upperLevelXFactor = 0;
   
@@ -166,6 +182,11 @@
       }
     }
     
+    // The size of a larger tile image can be configured for each zoom level. A missing or invalid
+    // value gives 0, which means that the default size is used for that side.
+    largerTileWidth = loadLargerTileSize(elem, "larger_tile_width");
+    largerTileHeight = loadLargerTileSize(elem, "larger_tile_height");
+
     NodeList nl = elem.getElementsByTagName("tile_bound");
 
     if ((nl != null ) && (nl.getLength() > 0))
@@ -264,7 +285,8 @@
     elem.setAttribute("tile_height", tileHeight + "");
 
     // This must run after computePixelsPerUnit, because the mesh parameters need the final tile
-    // sizes.
+    // sizes. The upper level factors need the tile image size and the larger tile size, which are
+    // both loaded above.
     setUpperLevelFactors();
     
     // setup mesh code parameters
@@ -484,7 +506,10 @@
              + "\" description=\"" + (description==null?"":description) + "\" " 
                   + (scale >= 0 ? "scale=\"" + scale + "\" " : "") 
                   + "tile_width=\"" + tileWidth+ "\" " 
-                  + "tile_height=\"" + tileHeight+ "\">\n");
+                  + "tile_height=\"" + tileHeight+ "\""
+                  + (largerTileWidth > 0 ? " larger_tile_width=\"" + largerTileWidth + "\"" : "")
+                  + (largerTileHeight > 0 ? " larger_tile_height=\"" + largerTileHeight + "\"" : "")
+                  + ">\n");
 
     // This is a reference comparison. The bound is written only when it is a distinct object from
     // the default, which happens when it came from a tile_bound element.
@@ -676,6 +701,43 @@
   }
 
   /**
+   * This returns the width in pixels that a larger tile image of the zoom level may have
+   * @return the configured width, or DEFAULT_LARGER_TILE_SIZE if none is given
+   */
+  public int getLargerTileWidth()
+  {
+    return (largerTileWidth > 0) ? largerTileWidth : DEFAULT_LARGER_TILE_SIZE;
+  }
+
+  /**
+   * This returns the height in pixels that a larger tile image of the zoom level may have
+   * @return the configured height, or DEFAULT_LARGER_TILE_SIZE if none is given
+   */
+  public int getLargerTileHeight()
+  {
+    return (largerTileHeight > 0) ? largerTileHeight : DEFAULT_LARGER_TILE_SIZE;
+  }
+
+  /**
+   * This sets the size in pixels that a larger tile image of the zoom level may have, and updates
+   * the upper level factors to match. A larger tile image always covers at least one tile, even
+   * if the size given here is smaller than that.
+   * 
+   * @param width a non-positive value restores the default width
+   * @param height a non-positive value restores the default height
+   */
+  public void setLargerTileSize(int width, int height)
+  {
+    largerTileWidth = Math.max(width, 0);
+    largerTileHeight = Math.max(height, 0);
+
+    // A level made with the empty constructor may not have a tile image size yet. Its factors are
+    // then computed later, by setTileParameters.
+    if ((tileImageWidth > 0) && (tileImageHeight > 0))
+      setUpperLevelFactors();
+  }
+
+  /**
    * This returns the pixels per unit in the y-direction
    * @return pixels / unit
    */
@@ -735,6 +797,10 @@
     zlDefTarget.upperLevelXFactor = upperLevelXFactor;
     
     zlDefTarget.upperLevelYFactor = upperLevelYFactor;
+
+    zlDefTarget.largerTileWidth = largerTileWidth;
+
+    zlDefTarget.largerTileHeight = largerTileHeight;
     
     zlDefTarget.fetchUpperLevelTile = fetchUpperLevelTile;
 
@@ -854,6 +920,34 @@
   }
 
   
+  // load one side of the larger tile size from XML file (attribute of zoom_level)
+  // returns 0 if the attribute is missing or is not a positive integer
+  private int loadLargerTileSize(Element elem, String attrName)
+  {
+    String sizeStr = elem.getAttribute(attrName);
+    if ((sizeStr == null) || (sizeStr.trim().length() == 0))
+      return 0;
+
+    int size = 0;
+    try
+    {
+      size = Integer.parseInt(sizeStr.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // size stays 0 and is reported below
+    }
+
+    if (size <= 0)
+    {
+      log.warning("Invalid " + attrName + " [" + sizeStr + "] for zoom level [" + levelName
+                  + "]. Default value is used: " + DEFAULT_LARGER_TILE_SIZE);
+      return 0;
+    }
+
+    return size;
+  }
+
   // load tile bound from XML file (tile_cached/zoom_level)
   // may have errors
   private void loadCacheBound(Element elem)
@@ -991,10 +1085,11 @@
 
   private void setUpperLevelFactors()
   {
-    // Integer division: 256-pixel tiles give 1000/256 = 3, and tiles 1000 pixels or wider give 1.
+    // Integer division: with the default size, 256-pixel tiles give 1000/256 = 3. A configured
+    // size of 1024 gives 1024/256 = 4. A size smaller than one tile gives 1.
     // Tile image sizes must be non-zero here, or this throws ArithmeticException.
-    upperLevelXFactor = Math.max(1000/tileImageWidth,1);
-    upperLevelYFactor = Math.max(1000/tileImageHeight,1);
+    upperLevelXFactor = Math.max(getLargerTileWidth()/tileImageWidth,1);
+    upperLevelYFactor = Math.max(getLargerTileHeight()/tileImageHeight,1);
 
   }
 
